When a content layer looks up its ChoiceCoordinator and its parent holds none, the lookup returns null in silence, and a caller that uses the result directly crashes with no clue why. Leave a warning in the log saying which layer asked and which children its parent had. The returned value must not change.

getCoordinator walks the children of the parent, keeps the first one that is a ChoiceCoordinator and returns the field. If no child matches, the loop ends, the field stays null and null is returned without any trace. I know that ChoiceBottomNavContent calls getCoordinator().animateExpand(false) and ChoicePagerContent calls getCoordinator().setExpandProgress(-1.0F), both straight on the result. In that case the stack trace points at the caller, while the real cause is what the parent did or did not contain at that moment. That could be a layout without the coordinator, a coordinator wrapped in another view, or a call made before it was added.

I want the warning in the lookup itself, because this is the only point that knows both the asking layer and the set of children searched. Logging at each caller would repeat the same text and miss the next caller. Throwing here would give a clearer crash, but it would break any caller that tolerates null, so I keep the return value as it is. The message uses the runtime class of the layer, since the method is final in an abstract base and a fixed name would not say which subclass asked. Warning level fits: the lookup expects a coordinator, yet the method itself carries on.

Take a ChoiceToolbarContent whose parent is a CoordinatorLayout with two children, a ChoiceInfoContent and the toolbar itself. Today the call returns null and logs nothing. Afterwards it still returns null, and the log reads "ChoiceToolbarContent found no ChoiceCoordinator among 2 children of CoordinatorLayout: ChoiceInfoContent, ChoiceToolbarContent". If a ChoiceCoordinator is a third child, both versions return it and neither logs, and later calls skip the search because the field is set.

A failed search is not remembered, so every further call searches again and warns again. I accept that, because the children may have changed in between and the newest list is the useful one; whether some caller asks on every scroll step and ignores null still has to be checked. A null parent fails at parent.getChildCount() as before, ahead of the new code. A test should pin down that a missing coordinator gives null plus one warning per call with the children in order, and that a successful lookup logs nothing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
      */
     public static final int UNSET_RANGE = -1;
     public static final int UNSET_POSITION = -1;
+
+    private static final String TAG = "BaseChoiceContent";
 
     private ChoiceCoordinator coordinator;
 
@@ -137,7 +140,7 @@
     public final ChoiceCoordinator getCoordinator() {
         // Searches siblings in child order and keeps the first ChoiceCoordinator. If none is
         // found, the field stays null and the search runs again on the next call; the parent must
-        // be non-null.
+        // be non-null. A search that finds none logs a warning listing the children it looked at.
         if (coordinator == null) {
             ViewGroup parent = (ViewGroup) getParent();
             final int childCount = parent.getChildCount();
@@ -147,6 +150,19 @@
                     coordinator = (ChoiceCoordinator) child;
                     break;
                 }
+            }
+
+            if (coordinator == null) {
+                StringBuilder children = new StringBuilder();
+                for (int i = 0; i < childCount; i++) {
+                    if (i > 0) {
+                        children.append(", ");
+                    }
+                    children.append(parent.getChildAt(i).getClass().getSimpleName());
+                }
+                Log.w(TAG, getClass().getSimpleName() + " found no ChoiceCoordinator among "
+                        + childCount + " children of " + parent.getClass().getSimpleName()
+                        + ": " + children);
             }
         }
         return coordinator;
